The screen tests check that tapping a row starts playback and that pause stops it, but nothing checks the way back. Pressing play after a pause could restart the list, pick a different track or leave the buttons wrong, and no test would notice. I want coverage showing that play resumes the paused track with the right buttons and row.

Today `tappedRowPlaysAndPauseStopsIt` covers half of the playback controls. It loads `Audio94231/bells.ogg`, clicks row 1, runs the services and asserts Playing, a visible pause button and the "Bells" title. It then clicks pause and asserts Paused, play VISIBLE and pause GONE. The `R.id.play` button is never clicked anywhere in the class, so the resume path has no coverage at all. That path is where a screen can go wrong: a fresh play request instead of a resume, a lost current track, or buttons that do not swap back.

I want a new test that picks up where the existing one stops. It starts Bells on row 1, pauses it, clicks play and runs the services again. After that it expects Playing, the pause button VISIBLE, the play button GONE, the title still "Bells" and row 1 still activated. The activated-row check rests on what the refresh test already relies on: the activated row follows the current track. So if resuming jumped to another entry, `row(1).isActivated()` would fail.

The state and the two button visibilities belong together, and the test needs them twice, once in the paused state and once after resuming. So I'd rather have a small private assertion next to `list()` and `uri()`. It takes the expected `AudioService.PlaybackState`, compares it with `audio().getPlaybackState()`, and derives the expected visibility of both buttons from it: while Playing, play is GONE and pause is VISIBLE; otherwise the reverse. Inlining three asserts twice would also work, but the helper keeps the rule stated once. I'm leaving the existing test untouched so none of its checks loosen. It already holds the Paused expectations that the helper encodes, and those expectations come from its own comment that the two buttons swap.

One thing makes the helper slightly stricter than the existing test. In the Playing state it also demands that play is GONE, which the existing test never checks. That follows from the swap the comment describes: pause makes play VISIBLE, so before the pause it was not. The helper checks exactly that.

For the values: after row(1) is clicked and pause is pressed, the helper called with Paused expects play VISIBLE and pause GONE, matching what the older test already asserts. After play is pressed, the helper called with Playing expects play GONE and pause VISIBLE, the title text "Bells" and row 1 activated. Any restart that lands on row 0 (Beep) would fail both the title check and the activated-row check. `runServices()` comes after each click, as the file header asks for every action that starts a service.

@@ -54,6 +54,17 @@
         return server.address() + "/Audio94231/" + name;
     }
 
+    /**
+     * Checks that audio() reports the given state and that only the matching button shows: pause
+     * while playing, play otherwise.
+     */
+    private void assertControls(AudioService.PlaybackState state) {
+        assertEquals(state, audio().getPlaybackState());
+        boolean playing = state == AudioService.PlaybackState.Playing;
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void managerExpandsTheListSavesItAndTheScreenShowsIt() throws Exception {
         PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
@@ -87,6 +98,24 @@
         assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() throws Exception {
+        media("Audio94231/bells.ogg", 5000);
+        row(1).performClick();
+        runServices();
+        screen.findViewById(R.id.pause).performClick();
+        runServices();
+        assertControls(AudioService.PlaybackState.Paused);
+
+        // Play resumes the paused track instead of restarting the list, so the title stays Bells
+        // and row 1 remains the activated row.
+        screen.findViewById(R.id.play).performClick();
+        runServices();
+        assertControls(AudioService.PlaybackState.Playing);
+        assertEquals("Bells", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertTrue(row(1).isActivated());
     }
 
     @Test
